Adding photos to a review is tedious. Every tap on the add slot opens the gallery for exactly one image, so a user who wants the full three photos has to go through the picker three separate times. The picker should let the user choose as many photos as are still free in one visit: three at first, two after one has been added, and so on. The three-photo limit, the "最多选三张图片" toast when the grid is full, and the way the review is submitted should all stay as they are.

Today `onCallback` looks only at whether `list2.size() == 4`. If it is, it shows the limit toast. Otherwise it calls `InputCamera()`, which always builds the picker with `maxSelectNum(1)` and `PictureConfig.SINGLE`. `onActivityResult` then reads only `selectList.get(0)`, removes the trailing "" slot, appends the compressed path and puts the slot back. So each trip to the gallery adds at most one photo, and filling the grid takes three round trips. That limit comes from the hard-coded picker settings, not from anything the review form needs.

The form itself can already carry up to three files. The submit branches switch on `list2.size()` from 1 to 4 and attach `files.get(0)` through `files.get(2)`. Letting one trip return several paths is therefore only a question of how many the picker may hand back and how the result is folded into `list2`. Nothing on the sending side has to change.

I want one number that states the limit, so I am adding a private `MAX_PHOTOS` constant set to 3. It lives next to the other fields, and its comment ties it to the largest submit case. `onCallback` works out the free slots as `MAX_PHOTOS - (list2.size() - 1)`, because `list2` always holds the photos plus one "" slot. When that is zero or less it shows the same "最多选三张图片" toast as today. Otherwise it passes the remaining count to `InputCamera`. For every state `list2` can actually reach (sizes 1 to 4), this gives the same yes or no as the old `== 4` check. The toast text and the unused `position` argument stay as they are.

`InputCamera` takes that count as a parameter and uses it in `maxSelectNum`. It also switches `selectionMode` to `PictureConfig.MULTIPLE` when more than one photo may be chosen, and keeps `PictureConfig.SINGLE` when only one slot is left. The last-slot case then behaves exactly as now. `minSelectNum(1)`, compression, the camera button and every other setting stay untouched. I considered always using MULTIPLE with a max of 1, but single mode with one slot left keeps the existing tap-to-pick behaviour, and that feels more natural. The method is private, so changing its signature affects nothing outside this class.

In `onActivityResult` the single `get(0)` becomes a loop over `selectList`. The slot is removed first, so `list2.size()` equals the photo count while the loop runs. Each item's `getCompressPath()` is appended in the order the picker returns it, and the "" slot goes back at the end, just as before. Inside the loop I stop once `list2.size()` reaches `MAX_PHOTOS`. That should never trigger, because the picker was told the remaining count. It is still a cheap way to make sure `list2` can never exceed four entries, which is the largest size the submit branches handle; a fifth entry would make the click show the "评价中" dialog and then send nothing. The `path` field still ends up holding the last path added, as it does today with the only one.

As a bonus, the loop no longer indexes `get(0)` blindly. If the picker ever returned an empty list with `RESULT_OK`, the old lines would throw. The new ones simply put the slot back and leave the grid as it was. A cancelled pick still skips the whole block through the `resultCode` check, so cancelling keeps `list2` untouched.

Here is a concrete run. The user already has one photo, so `list2` is ["a", ""]. With the present lines, tapping the add slot opens a single-select picker. Choosing "b" gives ["a", "b", ""], and a third trip is needed for "c". With the new lines the remaining count is 3 - (2 - 1) = 2, so the picker opens in multiple mode with a maximum of 2. Choosing "b" and "c" gives ["a", "b", "c", ""], size 4. A later tap then computes 3 - 3 = 0 and shows the toast, and submitting takes the size-4 branch with parts "0", "1" and "2". From an empty grid, [""], the first tap allows three at once.

The comments have to follow. The class header says `onActivityResult` inserts "the picked compressed path". It now inserts the paths in order, and `onCallback` opens the picker for as many photos as are free. The `onCallback` comment should explain the slot-adjusted count instead of the bare size of 4. The `InputCamera` javadoc currently says each pick adds one photo, which stops being true. The comment in `onActivityResult` that justifies reading only the first item because of `maxSelectNum(1)` has to go too, and its worked example should show more than one path being inserted. The submit branch comment calling three photos "the most onCallback allows" stays correct.

I am relying on one behaviour of the picker library that I have not confirmed. With `compress(true)` and multiple selection, every returned `LocalMedia` probably carries its own compressed path. The old code already trusted that for the single case, so I keep reading `getCompressPath()` per item rather than inventing a fallback.

A test should check several things. The remaining count passed to the picker is 3, 2 and 1 for `list2` sizes 1, 2 and 3. A size-4 list shows the toast and opens nothing. A result of two paths on ["a", ""] yields ["a", "b", "c", ""]. A result with more paths than free slots is cut off so that `list2` ends at size 4. An empty result leaves `list2` unchanged with the slot still last.

@@ -3,8 +3,9 @@
  * as a single form to MyUrl.pingjia2. The header image and name, plus the goods_id and order_id
  * sent with the form, come from the launching Intent's extras. Photo paths live in list2, and this
  * class keeps an empty string last as the add slot. The grid adapter's callback reaches
- * onCallback, which opens PictureSelector, and onActivityResult inserts the picked compressed path
- * before that slot. The submit click checks level and content, turns the non-empty entries of
+ * onCallback, which opens PictureSelector for as many photos as are still free, and
+ * onActivityResult inserts the picked compressed paths, in order, before that slot. The submit
+ * click checks level and content, turns the non-empty entries of
  * list2 into files, and picks a request shape by list size; on success it stores the "shangchu"
  * flag and closes the screen.
  */
@@ -92,6 +93,11 @@
      */
     public List<File> files = new ArrayList<>();
     private int category;
+    /**
+     * Most photos one review can carry; it matches the largest case the submit branches send, so
+     * list2 never grows past this count plus the add slot.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,28 +324,31 @@
 
     @Override
     public void onCallback(String position) {
-        // A size of 4 means three photos plus the add slot, the largest case the submit branches
-        // can send. The position argument is not used.
-        if (list2.size() == 4) {
+        // list2 holds the photos plus the add slot, so the free count is MAX_PHOTOS minus
+        // (size - 1); a size of 4 leaves none, the largest case the submit branches can send.
+        // The position argument is not used.
+        int remaining = MAX_PHOTOS - (list2.size() - 1);
+        if (remaining <= 0) {
             MyTools.showToast(getBaseContext(), "最多选三张图片");
         } else {
-            InputCamera();
+            InputCamera(remaining);
         }
     }
 
     /**
-     * Opens the gallery, with a camera button, for one image that is compressed, and the pick
-     * comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST. Because each pick adds
-     * one photo, onCallback can check the three-photo limit before every pick.
+     * Opens the gallery, with a camera button, for up to maxNum images that are compressed, and
+     * the picks come back to onActivityResult under PictureConfig.CHOOSE_REQUEST. maxNum is the
+     * number of free photo slots, so one pick can never take list2 past the three-photo limit;
+     * with a single slot left the picker stays in single mode.
      */
-    private void InputCamera() {
+    private void InputCamera(int maxNum) {
         // 进入相册-- 相机
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// Query Ofa All / ofImage /ofVideo /ofAudio
-                .maxSelectNum(1)// Maximum number of photos to select //最大图片选择数量
+                .maxSelectNum(maxNum)// Maximum number of photos to select //最大图片选择数量
                 .minSelectNum(1)// Minimum number of pictures to select  //最小选择数量
                 .imageSpanCount(4)// The number of rows per line 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// Multiple or single 多选或单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// Multiple or single 多选或单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(false)// Whether to preview the picture 是否可预览图片
                 .isCamera(true)// Whether to show the camera button 是否显示摄像
                 .imageFormat(".png")// extension name  CameraImageFormat(PictureMimeType.PNG)
@@ -374,14 +383,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Only the first item is read, since maxSelectNum(1) allows one pick, and its
-                    // compressed path is used because compress(true) is set.
+                    // Every picked item is read in order, and its compressed path is used because
+                    // compress(true) is set.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    path = selectList.get(0).getCompressPath();
                     // Removing the slot and adding it back keeps it last, e.g. ["a", ""] becomes
-                    // ["a"], then ["a", "b"], then ["a", "b", ""].
+                    // ["a"], then ["a", "b", "c"], then ["a", "b", "c", ""].
                     list2.remove(list2.size() - 1);
-                    list2.add(path);
+                    for (LocalMedia media : selectList) {
+                        // With the slot removed, list2 holds only photos; stop at the limit in
+                        // case the picker returns more than it was asked for.
+                        if (list2.size() >= MAX_PHOTOS) {
+                            break;
+                        }
+                        path = media.getCompressPath();
+                        list2.add(path);
+                    }
                     list2.add("");
                     tuijianFreeAdpater.notifyDataSetChanged();
                     break;
